Recycled rows in the page-thumbnail list can keep showing the page they held before. When a position has no page, the row keeps its old number, picture and highlight, and tapping it still reports the old position. When a row moves to another page, the old picture and highlight stay until the new bind replaces them, and an unfinished download for the old page is not stopped if the new thumbnail is already cached. A row should only ever show and report its current page; without a page it should be blank and ignore taps.

The adapter reuses row views, so every bind has to overwrite or remove whatever the previous bind left behind. The present code does this for the happy path only: it stores the new position in the holder, writes the label, picks a source for the picture and finally sets or removes the highlight. Three situations fall outside that path, and in each of them the row carries something over from a page it no longer stands for.

The first is a position for which getItem returns null. The whole bind sits inside the check for a page, and the comment after it admits that the row comes back without its content being bound. For a freshly inflated row that is harmless, since it has nothing to show. For a recycled row it means the number, the picture, the highlight and the stored position all belong to the earlier page. Take a row last bound at position 3 and handed back for position 9 with no page: today it still looks like the page at 3, and tapping it calls pageClicked with 3. That is worse than a cosmetic fault, because the reader then jumps to a page the user did not choose from that place in the list.

The second is the unfinished download. cancelLoading is called only in the branch that fetches the new picture remotely. If the row's previous page is still downloading and the new page has a cached file, the code sets the tag to the local path and calls loadBitmap, and nothing here stops the older download. Whether the image handler discards a late result by comparing the tag is something that still has to be checked; the adapter should not depend on it, when it already has a call that states the intent directly.

The third is a bind that stops halfway. The label is written before the picture is dealt with, and the outer catch simply returns the row as it stands. If working out the picture's source throws, the row ends up with the new page's number over the old page's picture, possibly with the old highlight too. Even without an exception, the old picture probably remains under the new number until the new one arrives, unless the handler clears the view itself.

I want one rule to cover all three: state from an earlier page goes away as soon as the row is known to stand for something else. So the cancel call moves up to just after the label and runs for cached and remote pictures alike, and the remote branch no longer needs its own. Directly after it, if the row was bound to a different position before, the picture, its source tag and its background are cleared. Doing this before the source is worked out is what makes the halfway case come out blank instead of wrong.

Clearing the picture on every bind would be simpler, but I reject it. A list that refreshes in place rebinds rows at the position they already have, and wiping the picture each time would make them flicker for no gain. Comparing the stored position with the new one separates a moved row from a refreshed one. A row that has never been bound is also left alone, so any placeholder the layout may define still survives until the first load. To tell that state apart, the holder's position starts at -1 rather than 0, since 0 is a real position.

For a missing page, an else branch empties the row: the position goes back to -1, the label becomes an empty string, the download is cancelled and the image is cleared. A row with no holder yet has nothing to empty and is returned as it is. I prefer this to emptying rows from the catch block, because a failure can also come at the very end, while the highlight is tinted, and blanking a row whose number and picture are already right would be a step backwards.

The click listener has to agree with this. It must not pass -1 to pageClicked, so it reports only when the holder exists and holds a real position. A tap on a fresh row without a page currently fails on the missing holder inside the try block when a listener is set; it now does nothing, which suits a blank row. Its comment claims that such a row fails the cast, which is not accurate for an absent tag, so I correct that as well.

With the new behaviour, the row from position 3 that gets no page at 9 has an empty label, no picture and no highlight, and a tap reports nothing. The row from 3 that gets a cached page at 9 has its download cancelled and its old picture dropped, then loads the local file, and a tap reports 9. Bound again at 9, it cancels any pending load but keeps its picture until the new load answers.

The subclass Adapter_Mixed_Thumbnails overrides setPageNumberText and calls the inherited version; that method keeps its signature and is called with the same arguments. Tests should pin a recycled row with a null page, a tap on that row, a move from a remote page to a cached one with the cancel happening before loadBitmap, a rebind at the same position that does not clear the picture, and an emptied row that is later bound to a real page and reports its position again.

@@ -47,14 +47,14 @@
             InfinityProApplication application = InfinityProApplication.getInstance();
             mImageHandler = InfinityProApplication.mImageHandler;
 
-            // Relies on getView having tagged the clicked row with an ExtendedHolder; a row
-            // without that tag fails the cast, and the catch only logs it. vh.page is the row
-            // position, not the page number string.
+            // Relies on getView having tagged the clicked row with an ExtendedHolder. A row that
+            // stands for no page has either no holder or NO_PAGE in it, and its clicks are not
+            // reported. vh.page is the row position, not the page number string.
             clickListener = new View.OnClickListener() {
                 public void onClick(View view) {
                     try {
                         ExtendedHolder vh = (ExtendedHolder) view.getTag();
-                        if (pageClickListener != null)
+                        if (pageClickListener != null && vh != null && vh.page != ExtendedHolder.NO_PAGE)
                             pageClickListener.pageClicked(vh.page, pageGroup);
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -105,10 +105,22 @@
                     convertView.setTag(vh);
                 }
 
+                boolean movedRow = vh.page != ExtendedHolder.NO_PAGE && vh.page != position;
+
                 // Set on every bind because a recycled row may now stand at another position.
                 vh.page = position;
 
                 setPageNumberText(position, page.pageNum, text, page);
+
+                // A load still running from an earlier bind must not land in this one, whether the
+                // new picture is cached or remote. Same handler as mImageHandler, which the
+                // constructor copied from this static field.
+                InfinityProApplication.mImageHandler.cancelLoading(image);
+
+                // Done before the new source is worked out, so a bind that fails there leaves no
+                // picture of the earlier page. A rebind in place keeps its picture.
+                if (movedRow)
+                    clearImage(image);
 
                 // Must run before getImageUrl, which fills whichever template is stored here.
                 if (page.isEncrypted)
@@ -130,10 +142,6 @@
                     image.setTag(localImageUrl);
                     mImageHandler.loadBitmap(localImageUrl, image, key);
                 } else {
-                    // Same handler as mImageHandler, which the constructor copied from this static
-                    // field.
-                    InfinityProApplication.mImageHandler.cancelLoading(image);
-
                     image.setTag(imageUrl);
                     mImageHandler.loadImage(image, imageUrl, true, key);
                 }
@@ -150,9 +158,11 @@
                     // Clears a highlight left over from an earlier bind of this recycled row.
                     image.setBackgroundResource(0);
                 }
+            } else {
+                // No page at this position: a recycled row must not keep its earlier one.
+                clearRow(convertView);
             }
 
-            // When getItem returns null the row comes back without its content being bound.
             return convertView;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -190,12 +200,38 @@
     }
 
     /**
+     * Empties a row that stands for no page. A row that was never bound has no holder and nothing
+     * to empty.
+     */
+    private void clearRow(View row) {
+        ExtendedHolder vh = (ExtendedHolder) row.getTag();
+        if (vh == null)
+            return;
+
+        vh.page = ExtendedHolder.NO_PAGE;
+        vh.pagination.setText("");
+        InfinityProApplication.mImageHandler.cancelLoading(vh.imageView);
+        clearImage(vh.imageView);
+    }
+
+    /**
+     * Removes the picture, its source tag and the highlight left by an earlier page.
+     */
+    private void clearImage(ImageView image) {
+        image.setTag(null);
+        image.setImageDrawable(null);
+        image.setBackgroundResource(0);
+    }
+
+    /**
      * Row tag holding the two views found once per row and the position last bound, which the
-     * click listener passes on.
+     * click listener passes on unless it is NO_PAGE.
      */
     static class ExtendedHolder {
+        static final int NO_PAGE = -1;
+
         public TextView pagination;
         public ImageView imageView;
-        public int page;
+        public int page = NO_PAGE;
     }
 }
